The AudioManager tests check only a few fixed points of each helper. Rotation is tried at 0, 90 and 180 degrees only. There is no check for 270, a full turn, a negative angle, or that the source pixmap is left alone. Window scaling never checks the origin, and never checks that width and height scale separately. The angle helper is checked only on the four axes and one diagonal, so a slip in one quadrant could pass. The tests should cover each helper across its whole range, so that a regression in any direction or quadrant fails.

The rotation test draws one red dot at (3,0) in a 4x4 pixmap. It expects the dot at (0,0) after 90 degrees and at (0,3) after 180, and it checks the colour once. Then it rotates a 6x4 pixmap with the left three columns filled, only at 90 degrees. These points pin the direction of the turn, but three quarters of the circle stay unchecked. An implementation that handled 270 as another 90, or that failed on angles outside 0 to 360, would still pass. Nothing asserts that the input pixmap survives either. The test only assumes it, because the same dot is rotated four times in a row.

I want the expected positions to come from geometry, not from guesses about the implementation. In the 4x4 pixmap the pixel centres sit around (1.5,1.5). The dot at (3,0) is at offset (1.5,-1.5), and the 90-degree result (0,0) is at (-1.5,-1.5). So one counterclockwise quarter turn on screen maps an offset (dx,dy) to (dy,-dx). Applying that three times, 270 degrees maps (dx,dy) to (-dy,dx), which sends (1.5,-1.5) to (1.5,1.5). That is pixel (3,3), the bottom-right corner. A full turn of 360 must give back (3,0). A turn of -90 must match 270, and -180 must match 180. I also assert the colour at (3,3) after 270, and that the source still reads "3,0" after all of these calls.

For the 6x4 pixmap the centre is (2.5,1.5). The filled columns have dx from -2.5 to -0.5 and dy from -1.5 to 1.5. At 180 degrees the offsets become (-dx,-dy), so the block lands exactly on columns 3 to 5 in all four rows, and nothing is cut off. At 270 degrees the new x offsets run from -1.5 to 1.5, which is columns 1 to 4, and the new y offsets run from -2.5 to -0.5. Only rows 0 and 1 of that range lie inside the frame. So 270 should give columns 1 to 4 of rows 0 and 1, the mirror of the existing 90-degree case. These two sets check the clipping rule on both sides, not only at the bottom.

scaleY is documented in its comment as 512 - y with no clamping. It is checked at 0, 100 and 600. I add the value where it meets zero: 512 gives 0. I add the midpoint, where 256 maps to itself. I also add a negative input: -10 gives 522, which confirms that the lower side is not clamped either. The comment is widened to say so.

The window scaling test shows that the mapping is proportional on each axis. A quarter of the height maps to 135, which is 540 / 4. That rules out a y flip, since a flip would give 405 there. With the reported size doubled, the old width maps to 480. Two things are still unchecked. One is that the origin maps to zero, which would catch a stray offset. The other is that x and y are scaled separately. The existing proxy doubles both dimensions at once, so a version that used one scale for both axes would still pass.

So I add toDesignX(0) and toDesignY(0) equal to 0 on the real window, and toDesignX(w / 2f) equal to 480. toDesignY already takes a float in h / 4f, so passing 0 or a float is fine for these helpers. After the doubled proxy I install a second proxy that doubles only getWidth and passes every other call through to the saved real graphics. Under it, the full old width w must give 480. The unchanged height h must still give 540, because the height did not change. I keep the style of the existing proxy lambda. The comment already says Gl.run restores Gdx.graphics, so a second swap needs no extra cleanup.

angleBetween is checked at the four axes and at (9,1), which gives 315. The comment there explains that negative atan2 results are moved up by 360. The other diagonals are unchecked. From (5,5), the point (9,9) should give 45, (1,9) should give 135, and (1,1) should give 225. I add these three first because they are readable spot checks.

Spot checks still leave gaps, so I also sweep every offset dx and dy from -3 to 3 around (5,5), skipping (0,0). The sweep covers all quadrants and many angles that are not multiples of 45. For example, the offset (3,-1) gives atan2(-1,3), about -18.43 degrees, so the expected value is about 341.57. The offset (-2,3) gives about 123.69 directly. For each offset the expected value is the atan2 result in degrees, plus 360, modulo 360. I do restate that formula in the test, but the axis and diagonal assertions above it anchor it to fixed numbers, so the sweep cannot simply agree with a wrong formula.

Inside the sweep I assert that each result lies in [0, 360), which the test name promises but nothing checked across the range. I also compare each result with the same offset taken from (-20,40). The helper should depend only on the difference between the two points, and negative coordinates should not change that. I leave out the degenerate case of identical points, because the tests say nothing about what it should return.

There is a typing detail in the sweep. The existing calls pass int literals, so I pass ints such as 5 + dx. That compiles whether the parameters are int or float. I hold the results in doubles and use the double overloads of assertEquals, so the comparisons work whether the helper returns float or double. A message with the offset makes any failure easy to locate.

Nothing in the current assertions becomes weaker. Every existing check stays exactly as it is, and only the comments that list the expected positions are extended to describe the new ones.

@@ -41,14 +41,22 @@
     void rotateTurnsCounterclockwiseOnScreenAboutTheCentre() {
         GdxNativesLoader.load();
         Pixmap dot = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-        // One dot in the top-right corner. Turned 90 degrees it goes to the top-left, and turned
-        // 180 to the bottom-left.
+        // One dot in the top-right corner. Turned 90 degrees it goes to the top-left, turned 180
+        // to the bottom-left and turned 270 to the bottom-right.
         dot.drawPixel(3, 0, RED);
         assertEquals("3,0", set(AudioManager.rotate(dot, 0)));
         assertEquals("0,0", set(AudioManager.rotate(dot, 90)));
         assertEquals("0,3", set(AudioManager.rotate(dot, 180)));
+        assertEquals("3,3", set(AudioManager.rotate(dot, 270)));
+        // A full turn comes back to the start, and a negative angle turns clockwise on screen.
+        assertEquals("3,0", set(AudioManager.rotate(dot, 360)));
+        assertEquals("3,3", set(AudioManager.rotate(dot, -90)));
+        assertEquals("0,3", set(AudioManager.rotate(dot, -180)));
         // The rotated dot keeps its colour, not just its place.
         assertEquals(RED, AudioManager.rotate(dot, 90).getPixel(0, 0));
+        assertEquals(RED, AudioManager.rotate(dot, 270).getPixel(3, 3));
+        // Rotating returns a new image; the source dot is still where it was drawn.
+        assertEquals("3,0", set(dot));
 
         // A 6x4 image with its left three columns red. Rotation keeps the 6x4 size, so only rows 2
         // and 3 at columns 1 to 4 stay inside the frame.
@@ -60,14 +68,22 @@
         assertEquals(4, turned.getHeight());
         // the left half turns to the bottom; the parts turned out of the frame are cut off
         assertEquals("1,2 2,2 3,2 4,2 1,3 2,3 3,3 4,3", set(turned));
+        // Turned 180 the left half lands exactly on the right half with nothing cut off; turned
+        // 270 it goes to the top and is cut off the same way as at 90, now keeping rows 0 and 1.
+        assertEquals("3,0 4,0 5,0 3,1 4,1 5,1 3,2 4,2 5,2 3,3 4,3 5,3", set(AudioManager.rotate(half, 180)));
+        assertEquals("1,0 2,0 3,0 4,0 1,1 2,1 3,1 4,1", set(AudioManager.rotate(half, 270)));
     }
 
     @Test
     void scaleYFlipsTheFieldHeight() {
-        // scaleY(y) is 512 - y with no clamping, so 100 gives 412 and 600 gives -88.
+        // scaleY(y) is 512 - y with no clamping on either side, so 100 gives 412, 600 gives -88
+        // and -10 gives 522; 512 meets zero and the midpoint 256 maps onto itself.
         assertEquals(512f, AudioManager.scaleY(0));
         assertEquals(412f, AudioManager.scaleY(100));
         assertEquals(-88f, AudioManager.scaleY(600));
+        assertEquals(0f, AudioManager.scaleY(512));
+        assertEquals(256f, AudioManager.scaleY(256));
+        assertEquals(522f, AudioManager.scaleY(-10));
     }
 
     @Test
@@ -78,6 +94,10 @@
             int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
             assertEquals(960f, AudioManager.toDesignX(w), 1e-3f);
             assertEquals(135f, AudioManager.toDesignY(h / 4f), 1e-3f);
+            // The origin stays at the origin and half the width maps to half the design width.
+            assertEquals(0f, AudioManager.toDesignX(0), 1e-3f);
+            assertEquals(0f, AudioManager.toDesignY(0), 1e-3f);
+            assertEquals(480f, AudioManager.toDesignX(w / 2f), 1e-3f);
             // the same on a window twice as large; Gl.run puts the real Gdx.graphics back
             Graphics real = Gdx.graphics;
             // With the reported size doubled, the old full width w now maps to 480 and the doubled
@@ -87,6 +107,13 @@
                             : method.getName().equals("getHeight") ? 2 * h : method.invoke(real, args));
             assertEquals(480f, AudioManager.toDesignX(w), 1e-3f);
             assertEquals(540f, AudioManager.toDesignY(2 * h), 1e-3f);
+            // Only the width doubled: x halves as before while y still maps as on the real window,
+            // so the two axes are scaled apart.
+            Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
+                    (proxy, method, args) -> method.getName().equals("getWidth") ? 2 * w : method.invoke(real, args));
+            assertEquals(480f, AudioManager.toDesignX(w), 1e-3f);
+            assertEquals(540f, AudioManager.toDesignY(h), 1e-3f);
+            assertEquals(0f, AudioManager.toDesignX(0), 1e-3f);
         });
     }
 
@@ -99,5 +126,21 @@
         assertEquals(180f, AudioManager.angleBetween(5, 5, 1, 5), 0.01f);
         assertEquals(270f, AudioManager.angleBetween(5, 5, 5, 1), 0.01f);
         assertEquals(315f, AudioManager.angleBetween(5, 5, 9, 1), 0.01f);
+        // the other three diagonals
+        assertEquals(45f, AudioManager.angleBetween(5, 5, 9, 9), 0.01f);
+        assertEquals(135f, AudioManager.angleBetween(5, 5, 1, 9), 0.01f);
+        assertEquals(225f, AudioManager.angleBetween(5, 5, 1, 1), 0.01f);
+
+        // Every direction on a 7x7 grid of offsets: each result is atan2 in degrees moved into
+        // [0, 360), and starting from another point with the same offset gives the same angle.
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = -3; dy <= 3; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                double expected = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+                double fromFive = AudioManager.angleBetween(5, 5, 5 + dx, 5 + dy);
+                assertEquals(expected, fromFive, 0.01, dx + "," + dy);
+                assertTrue(fromFive >= 0 && fromFive < 360, dx + "," + dy);
+                assertEquals(fromFive, AudioManager.angleBetween(-20, 40, -20 + dx, 40 + dy), 0.01, dx + "," + dy);
+            }
     }
 }
